Two tap labels carry a %s placeholder, but the enum gives callers no way to fill it in. Each caller must format the raw label itself, and a label with no placeholder silently swallows the supplied text. Let callers get the completed label from the tap constant, and have a constant without a placeholder reject the request. Names reported today must stay the same.

PAYMENT_FLOW_EXIT_QR is declared with the label "Payment Flow: Exit %s screen", and getName simply returns value, so what comes out still contains the literal %s. The comment above the constant admits that nothing in the enum substitutes it and points readers at String.format on the public field. That leaves knowledge about the label's shape with every caller. It matters because logTap builds its event from name.getName(), so a template constant passed there is reported with the placeholder still in it.

I want the enum to own the substitution, since it already owns the labels. A separate method, formatName, takes the text and returns the completed label. I do not change getName or value: both are read by the analytics logger, and the event names they yield should not shift. I also avoid overloading getName, because a second method of that name can make existing method references to it ambiguous. Returning a plain String is enough, because logNamedEvent is already handed name.value in the same position.

Take PAYMENT_FLOW_EXIT_QR and the text "QR". Today getName gives "Payment Flow: Exit %s screen", and a caller has to run String.format over value to reach "Payment Flow: Exit QR screen". With formatName("QR") the constant gives that finished string directly, while getName still gives the template. Now take PAYMENT_FLOW_CASH_TENDER_SELECTED with the same text. String.format on its value returns "Payment Flow: Cash Payment Tender" and drops "QR" without a word. formatName throws IllegalStateException with the message "PAYMENT_FLOW_CASH_TENDER_SELECTED has no placeholder to fill in". I prefer the exception to returning the label unchanged, because asking a fixed label to take text is a programming mistake, and it fails the same way on every call, so it should surface the first time the code runs.

For the substitution I use a literal replace rather than String.format. The labels only need %s swapped for text, and replace does not treat any other percent sign in a label as a format directive. Text that itself contains a percent sign goes in as it stands. An empty string is accepted and leaves two spaces in the exit label, which is the caller's choice. A null text fails with a NullPointerException from replace on a template label, which I find better than an event that reads "Exit null screen".

Three comments stop being true and have to follow: the file header says nothing here fills in the placeholder, the type comment says only the label field and getAll go beyond an ordinary enum, and the constant's comment recommends String.format. A test should pin the completed exit label, the untouched getName for the same constant, and the exception for a fixed label. Looping over values() and checking that exactly two constants accept text would also catch a new template added unnoticed. Callers that format value by hand keep working and can probably move over later.

@@ -3,8 +3,9 @@
  * through the HasName interface. The constructor stores each label in the public final field
  * value, and getName returns it unchanged, so callers receive the label text rather than the
  * constant name. getAll builds a new array that lists the constants by hand. That list matches the
- * declaration today only because the two lists are kept in step. Two labels carry a %s placeholder
- * that nothing here fills in, and two constants share one identical label.
+ * declaration today only because the two lists are kept in step. Two labels carry a %s placeholder,
+ * which getName leaves as it is and formatName fills in, and two constants share one identical
+ * label.
  */
 package com.squareup.analytics;
 
@@ -12,7 +13,8 @@
 
 /**
  * Implements HasName only through getName, which hands back each constant's label. Apart from the
- * label field and getAll, the type adds no state or behavior beyond what every enum has.
+ * label field, getAll and formatName, the type adds no state or behavior beyond what every enum
+ * has.
  */
 public enum RegisterTapName implements HasName {
   /**
@@ -167,11 +169,10 @@
   PAY_PAY_TENDER_SELECTED("Payment Type: PayPay"),
   PAYMENT_FLOW_CASH_TENDER_SELECTED("Payment Flow: Cash Payment Tender"),
   /**
-   * The label is a format template: getName returns it with %s intact, and nothing in this enum
-   * substitutes it. For example, String.format(PAYMENT_FLOW_EXIT_QR.value, "QR") yields "Payment
-   * Flow: Exit QR screen", while calling String.format with no argument throws
-   * MissingFormatArgumentException. No label other than this one and PAYMENT_FLOW_REGENERATE
-   * contains a percent sign.
+   * The label is a template: getName and value keep %s intact, and formatName fills it in. For
+   * example, PAYMENT_FLOW_EXIT_QR.formatName("QR") yields "Payment Flow: Exit QR screen". No label
+   * other than this one and PAYMENT_FLOW_REGENERATE contains a percent sign, so formatName throws
+   * for every other constant.
    */
   PAYMENT_FLOW_EXIT_QR("Payment Flow: Exit %s screen"),
   PAYMENT_FLOW_OTHER_TENDER_SELECTED("Other Tender Done Selecting Other Tender"),
@@ -691,4 +692,18 @@
   @Override public String getName() {
     return value;
   }
+
+  /**
+   * Returns the label with its %s placeholder replaced by the given text, which is inserted exactly
+   * as written. The stored label does not change, so getName still returns the template.
+   *
+   * @throws IllegalStateException if this constant's label has no placeholder, since the text would
+   * otherwise be dropped without notice
+   */
+  public String formatName(String text) {
+    if (!value.contains("%s")) {
+      throw new IllegalStateException(name() + " has no placeholder to fill in");
+    }
+    return value.replace("%s", text);
+  }
 }
